When an element's text is mapped to its enumeration index, it is looked up exactly as it stands in the buffer. A name surrounded by line breaks or indentation goes to the lookup with that whitespace attached, and an element holding only whitespace is looked up instead of counting as empty. Handlers that accept hand-edited or pretty-printed sheets need a way to ask for XML whitespace around the text to be ignored when it is mapped. This must be opt-in and off by default, so existing callers get the same results, and the buffer itself must stay unchanged.

mapEnumeration has one special case today: a length of exactly 0 returns 0 without a lookup. Everything else goes to transform.lookupKind with the offset and length the caller passed in. That is right for compact XML, where the content span is the name and nothing more. It is awkward once somebody has indented the file, because the span then covers the line break and the indentation as well, and the lookup is asked about a string that is not the bare name.

Take a buffer where the content starts at offset 4 and consists of a line feed, two spaces, a five-character name and another line feed, so the length is 9. The present code calls lookupKind with offset 4 and length 9. I expect the lookup to compare exactly, so it probably rejects that span or reports no match, though its precise reaction still has to be checked. The second case needs no such assumption: content made up of a line feed and two spaces has length 3, misses the length == 0 test, and is looked up although it carries no name at all.

I don't want to trim unconditionally. A caller may rely on padded text failing the lookup as a sign of a malformed value, and silently accepting it would change results nobody asked to change. So this becomes a public boolean on the handler, false unless set, in the same style as the pending and modified fields beside it. The transform exposes its sxvCellTypeType instance as a public field built with the one-argument constructor, and the readMargin methods receive the handler as a parameter, so either side can switch the option on without another constructor. Because that instance is a field of the transform, the setting stays on until somebody clears it, which suits a choice made once per transform.

The trimming belongs in mapEnumeration and not at the point where the content is read. Narrowing the element's own span would also alter the text that gets forwarded, and an element that nobody modifies should keep its padding. Working on local start and end positions leaves the StringBuffer and the caller's span alone. It also avoids creating a String merely to call trim on it; the lookup already accepts a range, so a narrower range is all it needs.

For the characters I take the four that XML itself treats as whitespace: space, tab, carriage return and line feed. String.trim would also strip other control characters, and Character.isWhitespace covers a wider set, so both would forgive things that are not XML formatting. A non-breaking space therefore stays part of the text and still reaches the lookup. Whitespace inside a name is left alone too, since only the two ends move.

With the option on, the first example moves start from 4 to 7 and end from 13 to 12, so lookupKind receives offset 7 and length 5, which is the bare name. In the second example start runs from 4 up to the end at 7, the range is empty, and the result is 0. The second loop stops at start, so blank text cannot push end below it. With the option off neither loop runs, and the test for an empty range is equivalent to the old test on length: the first example is still looked up as 4 and 9, and a length of 0 still gives 0.

Writing back needs no new behaviour. unmapEnumeration appends the name from elementNames, or nothing for 0, so a value that is changed and unbound comes out without padding whatever the option says. That is worth stating in the field's comment, because a reader could otherwise expect the original indentation to return. The comment on value also has to change, since an empty string stops being the only text that maps to 0, and the class comment should mention the option.

Tests should pin down both settings. With the default, padded text and blank text must reach the lookup with their offset and length untouched. With the option set, I would cover padding on the left only, on the right only and on both sides, whitespace-only text giving 0, an unpadded name, a name with an inner space that keeps it, and a span in the middle of a larger buffer so that neighbouring characters are never examined. Each case should also assert that the buffer contents are the same afterwards.

@@ -5,6 +5,9 @@
  * it to the WorksheetHandler or emits start and text events, and moveNextChild accepts no children
  * and only consumes the end tag. A pending unbind appends the current value as the element's new
  * simple content.
+ *
+ * With ignorePadding set, XML whitespace around the text is left out of the lookup; the text in the
+ * buffer keeps it.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -24,13 +27,23 @@
 public final class EnumSimpleContentHandler implements EnumerationMapper{
     /**
      * Enumeration index, where 0 pairs with empty text: mapEnumeration returns 0 for an empty
-     * string, and unmapEnumeration writes nothing for 0.
+     * string, or for a string of only XML whitespace while ignorePadding is set, and
+     * unmapEnumeration writes nothing for 0.
      */
     public int value;
     public XmlCursor reader;
 
     public boolean pending;
     public boolean modified;
+
+    /**
+     * Leaves XML whitespace (space, tab, carriage return, line feed) at either end of the text out
+     * of the lookup in mapEnumeration, so that an indented name is looked up bare and a blank
+     * element counts as empty. Off by default. The buffer is not changed, and a value that is
+     * written back never has padding.
+     */
+    public boolean ignorePadding;
+
     MS2010SheetMainTransform transform;
 
     public EnumSimpleContentHandler(final MS2010SheetMainTransform transform) {
@@ -93,10 +106,26 @@
 
     @Override
     public int mapEnumeration(final StringBuffer buf, final int offset, final int length) throws TransformException {
+        int start = offset;
+        int end = offset + length;
+        if (ignorePadding) {
+            // Only the bounds move; the buffer keeps its padding.
+            while (start < end && isPadding(buf.charAt(start)))
+                start++;
+            while (end > start && isPadding(buf.charAt(end - 1)))
+                end--;
+        }
         // Empty text maps to 0 without a lookup.
-        if (length == 0)
+        if (start == end)
             return 0;
-        return transform.lookupKind(buf, offset, length);
+        return transform.lookupKind(buf, start, end - start);
+    }
+
+    /**
+     * Accepts the four characters that XML treats as whitespace, and no others.
+     */
+    private static boolean isPadding(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
